The steps label on the course detail screen is worked out by repeated code. The progress text is formatted in two near-identical branches, and the plain step count is built the same way in two functions. A change to how steps are counted could easily miss one copy. Simplify this so that each label has a single source, with the displayed text staying exactly as it is today.

The label in courseStepsNumbers has two forms, and both are computed more than once. In getCompletedStepsString, each branch of the check on coursesAssignment.assigneeCompletionTimestamp loads R.string.course_progress_text, computes steps.size + 1 and calls String.format. The only real difference between the branches is the first number: the count of steps with a completion timestamp, or the total when the course itself is complete. The plain count has the same problem, because setValuesToViews and maybeUpdateCourseStepsCount both ask R.plurals.steps_count for coursesAssignment.steps.size + 1, and each spells that sum out twice.

The cause is that the extra step, which the code comments describe as adding one to the step count, is applied wherever a number is needed. If that rule changes, every copy has to follow, and a missed copy would make the label disagree with itself as it changes form. In getCompletedStepsString I want totalSteps computed once, the condition reduced to choosing completedStepsCount, and a single String.format call after it. In maybeUpdateCourseStepsCount a local totalSteps can serve as both the plural quantity and the format argument.

For the initial fill, setValuesToViews can simply call maybeUpdateCourseStepsCount, since that function already builds the same string and writes it to the same view. I considered a new helper that only returns the string, but it would add another name while the existing function already does the whole job. The one difference is that maybeUpdateCourseStepsCount skips the assignment when the text already matches, and in that case the label shows the right characters anyway. The function reads coursesAssignment and binding, which setValuesToViews already uses at that point, so the call needs nothing that is not ready. I am leaving the sum in getCompletedStepsString based on its steps parameter, because switching it to the field would ignore the argument.

Take a course with 3 steps, 1 of them completed, and no completion timestamp on the course. The present first branch formats 1 and 4, and the new code picks 1 for completedStepsCount and formats the same pair. Once the course has its timestamp, the present else branch formats 4 and 4, and the new code picks totalSteps and again gives 4 and 4, even if some step lacks a timestamp. The plain count for that course asks for quantity 4 with argument 4 both before and after, on the initial fill as well as on later updates. With an empty step list the plain count uses 1, and the progress pair is 0 and 1 while the course is open, exactly as now.

The format resource, the use of String.format and the order of its arguments stay the same, so the locale handling does not move either. A test should pin the progress text for an open course with some steps done, and for a completed course where one step has no timestamp, since that second case is the one a careless merge of the branches would break. It should also check that the label shows the plain count for steps.size + 1 straight after setValuesToViews runs.

@@ -97,17 +97,18 @@
      * replaced by that progress text.
      */
     private fun getCompletedStepsString(steps: List<CourseAssignmentStep>): CharSequence {
-        val progressString = if (coursesAssignment.assigneeCompletionTimestamp == null) {
-            val progressText = resources.getString(R.string.course_progress_text)
-            val completedStepsCount = steps.count { it.assigneeCompletionTimestamp != null }
-            // Add one to the step count
-            val totalSteps = steps.size + 1
-            String.format(progressText, completedStepsCount, totalSteps)
+        // Add one to the step count
+        val totalSteps = steps.size + 1
+        val completedStepsCount = if (coursesAssignment.assigneeCompletionTimestamp == null) {
+            steps.count { it.assigneeCompletionTimestamp != null }
         } else {
-            val progressText = resources.getString(R.string.course_progress_text)
-            val totalSteps = steps.size + 1
-            String.format(progressText, totalSteps, totalSteps)
-        }
+            totalSteps
+        }
+        val progressString = String.format(
+            resources.getString(R.string.course_progress_text),
+            completedStepsCount,
+            totalSteps
+        )
         // getText keeps the resource's annotation markup as Annotation spans, which the loop below
         // reads.
         val stepsString =
@@ -178,11 +179,9 @@
      */
     private fun maybeUpdateCourseStepsCount() {
         // Add one to the step count
-        val quantityString = resources.getQuantityString(
-            R.plurals.steps_count,
-            coursesAssignment.steps.size + 1,
-            coursesAssignment.steps.size + 1
-        )
+        val totalSteps = coursesAssignment.steps.size + 1
+        val quantityString =
+            resources.getQuantityString(R.plurals.steps_count, totalSteps, totalSteps)
         if (binding.courseStepsNumbers.text.toString() != quantityString) {
             binding.courseStepsNumbers.text = quantityString
         }
@@ -208,13 +207,8 @@
         binding.titleSection.version.text =
             String.format(resources.getString(R.string.version_symbol), coursesAssignment.version)
 
-        // Add one to the step count
-        val stepsNumbers = resources.getQuantityString(
-            R.plurals.steps_count,
-            coursesAssignment.steps.size + 1,
-            coursesAssignment.steps.size + 1
-        )
-        binding.courseStepsNumbers.text = stepsNumbers
+        // The label starts as the plain step count
+        maybeUpdateCourseStepsCount()
 
         // A null or empty description hides the view; otherwise the HTML is converted for display.
         if (coursesAssignment.description.isNullOrEmpty()) {
